The AWS JSON client strategy hands raw reply and request bytes to its two JSON views exactly as they arrive. An operation with no output members can answer with an empty or whitespace-only body. Some writers also put a UTF-8 byte order mark before the document. Neither case is a JSON document as it stands, so both views probably fail or disagree on input that is perfectly ordinary for the protocol. Such bodies should be read as the document they stand for, and both views should see the same thing. Otherwise shadow checking reports failures that have nothing to do with serialization.

Both JSON views in this strategy work straight from the bytes they receive. getCoralValue turns the bytes into a UTF-8 string and wraps it in a JsonValue. getDittoValue passes the same bytes to serializer.deserialize and wraps the result in a BasicDittoValue and a DittoJsonValue. Its comment says openly that there is no empty-input check. Neither method looks at what the bytes contain before parsing them.

That matters for AWS JSON because a body with nothing in it is a legitimate answer. An operation with no output members can reply with zero bytes, or with only a line break. Semantically that is an empty object. Under the present code a zero-length body gives new JsonValue(""), and the empty string is not a JSON document, so that value probably fails as soon as the helper compares it. The same zero bytes go to deserialize, which probably throws as well, or yields something that does not match the Coral side. Either way the result is counted against the serializer, when the real difference is only how "nothing" was spelled.

The byte order mark is the second spelling problem. Decoding the bytes EF BB BF 7B 7D with new String(..., UTF_8) gives a string that starts with the character U+FEFF, followed by "{}". Strict JSON parsers reject that leading character. The Ditto serializer may or may not skip it. So the two views can disagree on a body that both should read as an empty object.

The fix I want is one normalization step that both views go through, so they always parse the same document. I will add a package-private static helper. It drops a leading three-byte UTF-8 mark, and if what remains is only JSON whitespace (space, tab, line feed, carriage return) it returns the bytes of "{}". Any other body passes through unchanged. When there was no mark, the helper returns the very array it received, so ordinary traffic costs only one scan. That scan stops at the first non-whitespace byte, which for a normal document is the opening brace.

I considered handling this only in getDittoValue, since that is where the comment points. But then a blank body would become "{}" on the Ditto side and stay "" on the Coral side. The comparison would then fail in a new way rather than not at all. Normalizing in only one place is worse than normalizing in neither, so both methods call the same helper.

I also considered catching the parse failure and substituting an empty value. That would hide malformed documents too, and those are exactly what shadow checking exists to surface. Deciding from the bytes up front keeps the rule narrow. Only a body that is blank after the optional mark is rewritten. Something like "{" or "nul" still reaches the parsers unchanged and fails where it fails today.

The constant for the empty object is a byte array, so it is mutable. I return a clone each time rather than the shared array, in case a serializer reuses or scribbles on its input buffer. The mark itself is another small constant, compared byte by byte. A body shorter than three bytes cannot carry the mark and is checked for whitespace from position zero.

In getDittoValue the DittoJsonValue still receives the original byteValue, not the normalized bytes. The raw bytes probably feed the byte-count metrics and any later re-serialization, and I do not want normalization to change what is counted or stored. Only the input to deserialize changes. I also keep the statement that the job and service helper go unused, because that stays true. The part of the comment about having no empty-input check becomes false and has to go. The header comment of the class gains a sentence on the normalization. Its remark about not resolving the service and having no assembly mapper stays accurate.

Concrete cases make the difference clear. For a zero-length body today, getCoralValue builds JsonValue("") and deserialize receives an empty array. With the change, both receive the two bytes of "{}". For a body of two spaces and CR LF the outcome is the same, "{}" on both sides, where today it would be a whitespace string and those four bytes. For EF BB BF followed by {"a":1}, today the Coral side sees "\uFEFF{\"a\":1}". With the change both sides see {"a":1}, the same seven bytes without the mark. For a plain {"a":1} body nothing changes: the identical array reaches both parsers.

Some edge cases need care. A body that is only the mark, with nothing after it, counts as blank and becomes "{}". That seems right, because the mark carries no content. A mark in the middle of a body is not touched; only a leading one is a mark. Whitespace is limited to the four characters the JSON grammar allows. A non-breaking space or a NUL byte is therefore not blank and still goes to the parsers as before. I do not guard against getBytes returning null. Nothing in this class did so before, and the byte value is probably always populated by the helper that calls these methods.

Nothing outside the two value methods has to change. The metric names, canClaim, claim, the proxy factories and getMode keep their behaviour. The serializer choice in newSerializer stays the same too. I add one import, java.util.Arrays, for copying the body without its mark. Arrays.copyOfRange is only used when a mark is present, so the common path allocates nothing.

A test should pin down the helper directly and the two value methods through it. It should check that zero bytes, whitespace-only bodies and a bare mark all come back as "{}". It should also check that a fresh array is returned each time. A marked document should come back without its first three bytes. An unmarked, non-blank document should come back as the same array instance. A malformed non-blank body such as "{" must come back unchanged. At the method level, getCoralValue and getDittoValue should agree on an empty body. The DittoJsonValue should still hold the original byteValue.

@@ -2,7 +2,9 @@
  * Adapts shadow checking to client calls in the AWS JSON protocol, giving metric names, a
  * serializer from CoralSerializerFactory, request and reply proxies, and JSON views of raw bytes.
  * claim stores the two proxies on the job's reply and request, and the handler helper then uses
- * getCoralValue and the proxies to compare real and shadow results. Unlike the AWS JSON 1.1
+ * getCoralValue and the proxies to compare real and shadow results. Before either JSON view is
+ * built, a leading UTF-8 byte order mark is dropped and an empty or whitespace-only body is read
+ * as an empty JSON object, so both views parse the same document. Unlike the AWS JSON 1.1
  * strategy, it deserializes without resolving the service and builds its value proxy without an
  * assembly mapper.
  */
@@ -28,8 +30,20 @@
 import com.amazon.ditto.shadow.DittoStrategy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DittoAwsJsonClientStrategy implements DittoStrategy {
+
+    /**
+     * UTF-8 encoding of the byte order mark that some writers put before a JSON document.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Body used in place of an empty or whitespace-only payload. An AWS JSON operation without
+     * output members may answer with no body at all, which stands for an empty object.
+     */
+    private static final byte[] EMPTY_JSON_OBJECT = "{}".getBytes(StandardCharsets.UTF_8);
 
     @Override
     public String bytesDeserializedMetric() {
@@ -62,9 +76,10 @@
 
     @Override
     public Value getCoralValue(Job job, ByteValue byteValue) {
-        // Reads the bytes as UTF-8 JSON text so the helper can compare serialized output as JSON
-        // values.
-        return new JsonValue(new String(byteValue.getBytes(), StandardCharsets.UTF_8));
+        // Reads the normalized bytes as UTF-8 JSON text so the helper can compare serialized
+        // output as JSON values; an empty or whitespace-only body reads as an empty object.
+        byte[] body = normalizeJsonBody(byteValue.getBytes());
+        return new JsonValue(new String(body, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -74,9 +89,11 @@
         Serializer serializer,
         ByteValue byteValue) {
 
-        // Passes the bytes straight to the serializer: there is no empty-input check and no
-        // service lookup here, so the job and service helper go unused.
-        DittoValue dittoValue = new BasicDittoValue(serializer.deserialize(byteValue.getBytes()));
+        // Normalizes the bytes the same way getCoralValue does before handing them to the
+        // serializer, so both sides parse the same document. There is no service lookup here,
+        // so the job and service helper go unused. The DittoJsonValue keeps the raw bytes.
+        byte[] body = normalizeJsonBody(byteValue.getBytes());
+        DittoValue dittoValue = new BasicDittoValue(serializer.deserialize(body));
         return new DittoJsonValue(dittoValue, byteValue);
     }
 
@@ -154,4 +171,53 @@
         return "Ditto.R10.CoralRpc.AWSJSON.Shadow.Value.Success";
     }
 
+    /**
+     * Prepares a raw AWS JSON body for parsing. A leading UTF-8 byte order mark is dropped, and a
+     * body that holds nothing but JSON whitespace is replaced by an empty object. Any other body
+     * is returned unchanged, so malformed documents still fail where they did before.
+     *
+     * @param bytes the raw body
+     * @return the bytes to parse; the same array when no change was needed
+     */
+    static byte[] normalizeJsonBody(byte[] bytes) {
+        int start = byteOrderMarkLength(bytes);
+        if (isJsonWhitespace(bytes, start)) {
+            return EMPTY_JSON_OBJECT.clone();
+        }
+        if (start == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Returns the length of the UTF-8 byte order mark at the start of the body, or zero when the
+     * body does not begin with one.
+     */
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BYTE_ORDER_MARK.length;
+    }
+
+    /**
+     * Tells whether every byte from the given position on is one of the four whitespace
+     * characters the JSON grammar allows. A range with no bytes counts as whitespace.
+     */
+    private static boolean isJsonWhitespace(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
